compareClock and probeClock spell out the same clock check line for line, with a nested branch inside each. A change to the wording or the order of the readings has to be made twice. The check should be stated once, more plainly, with output unchanged.

Both methods take a baseline from System.currentTimeMillis(), read the clock again, and print "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise they take a third reading, store it in later, and choose between "Time stood still!" and "Ok, time still moving forward". Nothing differs between the two bodies, so they can only drift apart. The nesting exists just to hold later, which is used in one comparison and then dropped.

I keep the check in compareClock and have probeClock call it. Both names stay public, since something may rely on either. A private helper behind both would work too, but it adds a third name for something compareClock already describes. Inside compareClock, the third reading can sit directly in an else-if condition. Java evaluates that condition only when the first one is false, so the clock is still read at the same points and equally often: twice on the backwards path, three times otherwise.

With a baseline of 3000 and a second reading of 2995, both versions print the travelling message and stop reading. With readings of 3000, 3000 and 3000, both print the still message; if the third is 3002, both print the forward one. There is one oddity to preserve: a second reading of 3000 followed by a third of 2995 also lands in the last branch and claims time is moving forward. That is today's result, and correcting it would be a change of behaviour, so I leave it alone.

One subtle difference is that a subclass overriding compareClock would now affect probeClock as well. That seems unlikely for an Activity like this, and it fits the two being one check. A test cannot steer the system clock, so it should capture System.out and pin that each method prints exactly one line, drawn from the three messages. The class's other clock methods, checkClock and inspectClock, probably merit a similar look, but I keep this to the pair.

@@ -114,13 +114,10 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -198,17 +195,7 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
     }
 
     public Date getDateFeed() {
